When a lucky-cash spin is interrupted, for instance by a call or by switching apps, coming back does not continue it properly. The reels move again, but in silence, and the automatic stop starts over with a full seven seconds however long the spin has already run. The wait before the tap hint starts over as well. Please make a returning spin carry on from where it was left: the wheel sound from the point where it was cut off, and both waits with only the time they had left. The tap hint should not appear once the reels are already stopping.

On pause the screen calls stopSound and then cancels its handler tasks, and on resume it puts the tasks back. The motion survives this, because onResume posts slotTickTask again whenever slotHandler is still set. The rest of the spin does not. The comment in onPause says outright that the player is released and a sound cut off there does not resume, and onResume posts the auto-stop with a flat 7000 and the touch hint with a flat 2000.

The cause is that nothing records how far the spin has got. startSpin posts stopSpinTask with 7000 and the answer handlers post touchHintTask with 2000, but neither notes when the task is due. By the time onResume runs, the only number it has is the original delay. The sound has the same gap: once the player is released, its position is gone.

Take a spin paused five seconds after it starts, with no tap yet. Under the present lines the return posts stopSpinTask for another 7000 ms, so the reels turn for twelve seconds in the foreground. With the due time remembered, 2000 ms are left and the total stays at seven. For the hint, suppose the answer arrives one second in and the pause comes at two and a half seconds. The hint is then 500 ms away, yet today the return makes the user wait 2000 ms. I want it to wait the 500.

I keep a due time for each of the two tasks, and at pause I turn each into a remainder. The clock is SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself uses, and changing the wall clock cannot disturb it. The remainder is floored at zero, so a task that is already due when the pause lands is posted for immediate execution on return instead of with a negative delay.

A single remembered pause moment would need fewer fields, but it breaks when an answer comes in while the screen is away. The observers can probably deliver that answer just before onResume, so the hint gets a due time later than the pause, and subtracting the pause moment would add the whole absence to the delay. Storing the remainder separately, and resetting it whenever the hint is posted, avoids that. The same ordering means the hint may already be queued when onResume posts it again, so the posting helper removes any earlier post first. Today that order would queue it twice.

The three answer handlers each create resultHandler and post the hint with identical lines. Every one of them now has to record the due time too, so I route them through one helper rather than repeat the bookkeeping three times. Their result codes and the sold-out flags stay as they are, and an answer still leads to a hint after 2000 ms in a spin that is not interrupted.

Shortening the auto-stop on return has one consequence I have to deal with. With a full seven seconds after a return, a hint two seconds away always comes first. With one second left and an answer delivered on the way back, the auto-stop fires first and the hint would light up over reels that are already slowing. So touchHintTask checks that pendingAction is still SLOT_ACTION_START before it makes the body clickable. This also covers an uninterrupted spin whose answer arrives after the fifth second, where the hint falls due after the stop today.

For the sound I considered pausing the MediaPlayer rather than releasing it. That would keep a media resource held for as long as the user is away, and the volume would stay at whatever was set when the spin began. Keeping the release and saving currentPosition is lighter: on return playSound builds a fresh player, which probably picks up the current volume, and seekTo puts it at the saved point before it starts.

Only the wheel sound of an unfinished spin should come back. I save the position only while slotHandler is set, the same signal onResume uses to restart the motion, so a sound left over after a spin is over should not turn into the wheel sound. A clip that has already played to its end should not be heard again either, so the player must be playing or still at position zero. Zero covers the first 500 ms, when startSpin has created the player but not started it.

That 500 ms window needs a closer look. If the pause lands inside it and the user returns later, the delayed start finds no player, and onResume starts the sound from zero. If the user returns within the window, the delayed call reaches a player that is already running, and calling start on it does nothing harmful. The comment in startSpin says nothing plays in the first case, so I correct it along with the two lifecycle comments that describe the old behaviour.

One trade-off remains. A spin that returns with little time left also leaves a slow server reply little time, and startSpin sets a network failure until an answer replaces it, so such a spin probably ends as an error more readily than today. I accept that, because it is the same seven seconds an uninterrupted spin gets. The screen is opened by its class from the main activity and from the deep link manager, and neither is affected.

Tests should pin down the remainders with a controlled main looper clock. Pausing at five seconds and returning should stop the reels after two more seconds, and a second pause should keep subtracting from what is left rather than starting over. A hint pending at the pause should appear after its own remainder, and with a stop already under way it should not appear at all. For the sound, a pause at a known position should lead to a seek to that position, while a pause with no spin running should leave the return silent.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -199,6 +200,20 @@
     private var resultHandler: Handler? = null
     internal var progressHandler: Handler? = null
 
+    /**
+     * Uptime in millis at which the auto-stop and the touch hint of the current spin fall due, and
+     * the millis that were left of each at the last pause.
+     */
+    private var autoStopDueAt = 0L
+    private var autoStopRemaining = 0L
+    private var touchHintDueAt = 0L
+    private var touchHintRemaining = 0L
+    /**
+     * Position at which a pause cut off the wheel sound of a running spin; null when there is
+     * nothing to resume.
+     */
+    private var pausedSoundPosition: Int? = null
+
     private var winnerAnimator: RouletteWinnerAnimator? = null
     private var soundPlayer: MediaPlayer? = null
 
@@ -234,6 +249,8 @@
         // Posted 2 seconds after a result or error arrives; making the body clickable here is what
         // lets performBodyClick stop the spin.
         Runnable {
+            // The auto-stop may have fired first; a hint over stopping columns is pointless.
+            if (pendingAction != SLOT_ACTION_START) return@Runnable
             binding.ivRouletteBody.isClickable = true
             showTouchAnimation()
         }
@@ -336,8 +353,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The player is released, so a sound cut off here does not resume; onResume restarts only
-        // the motion and timers.
+        // The player is released below, so the sound position and the time left on the timers are
+        // saved first; onResume continues from them.
+        saveSpinProgress()
         stopSound()
         // Cancels the slot tick, auto-stop, touch hint and network error tasks. onResume reposts
         // the spin tasks while a spin is running.
@@ -349,14 +367,14 @@
         // Reposts the tick loop only while slotHandler is set, that is, while a spin has not
         // finished.
         slotTickTask?.let { slotHandler?.post(it) }
+        resumeSpinSound()
         if (pendingAction == SLOT_ACTION_START) {
-            // The auto-stop restarts with a full 7 seconds, not the time that was left before the
-            // pause.
-            stopHandler?.postDelayed(stopSpinTask, 7000)
+            // The auto-stop continues with the time that was left before the pause.
+            postAutoStop(autoStopRemaining)
             // The hint is reposted only if the body is still unclickable, and only once an answer
             // has created resultHandler.
             if (!binding.ivRouletteBody.isClickable) {
-                resultHandler?.postDelayed(touchHintTask, 2000)
+                postTouchHint(touchHintRemaining)
             }
         }
         // Runs on every resume, so the winner list and play availability are refreshed each time
@@ -542,7 +560,7 @@
         stopSound()
         playSound(R.raw.wheel_sound)
         // The player is created now but started 500 ms later; if stopSound runs in between, the
-        // delayed start finds no player and nothing plays.
+        // delayed start finds no player; after a pause, onResume then starts the sound itself.
         Handler(Looper.getMainLooper()).postDelayed({ soundPlayer?.start() }, 500)
 
         // A spin starts as a network failure; only the result, failure or sold-out observers
@@ -561,7 +579,7 @@
         pendingAction = SLOT_ACTION_START
         startBodyAnimation(R.drawable.animator_roulette_background_normal)
         stopHandler = Handler(Looper.getMainLooper())
-        stopHandler?.postDelayed(stopSpinTask, 7000)
+        postAutoStop(7000)
         startSlotLoop()
 
         // The body stays unclickable until touchHintTask runs after the answer.
@@ -1062,21 +1080,13 @@
         // Stores the tag that resolveStopAction will read and, after 2 seconds, lets the user tap
         // the body to stop.
         resultCode = tag
-        resultHandler = Handler(Looper.getMainLooper())
-        resultHandler?.postDelayed(
-            touchHintTask,
-            2000
-        )
+        scheduleTouchHint()
     }
 
     private fun onRouletteFailed() {
         // Same timing as a result, but the stop then ends as a network error.
         resultCode = LUCKY_TAG_ERROR_NETWORK_FAILED
-        resultHandler = Handler(Looper.getMainLooper())
-        resultHandler?.postDelayed(
-            touchHintTask,
-            2000
-        )
+        scheduleTouchHint()
     }
 
     private fun onRoulette256Error() {
@@ -1084,12 +1094,47 @@
         // spin still settles through the sold-out action.
         remainingPlays = 0
         resultCode = LUCKY_TAG_ERROR_SOLD_OUT_FREE
+        scheduleTouchHint()
+        outOfPlays = true
+    }
+
+    private fun scheduleTouchHint() {
         resultHandler = Handler(Looper.getMainLooper())
-        resultHandler?.postDelayed(
-            touchHintTask,
-            2000
-        )
-        outOfPlays = true
+        postTouchHint(2000)
+    }
+
+    private fun postTouchHint(delayMillis: Long) {
+        touchHintRemaining = delayMillis
+        touchHintDueAt = SystemClock.uptimeMillis() + delayMillis
+        // An answer delivered just before onResume has already posted the hint; keep only one.
+        resultHandler?.removeCallbacks(touchHintTask)
+        resultHandler?.postDelayed(touchHintTask, delayMillis)
+    }
+
+    private fun postAutoStop(delayMillis: Long) {
+        autoStopDueAt = SystemClock.uptimeMillis() + delayMillis
+        stopHandler?.postDelayed(stopSpinTask, delayMillis)
+    }
+
+    private fun saveSpinProgress() {
+        if (pendingAction == SLOT_ACTION_START) {
+            val now = SystemClock.uptimeMillis()
+            autoStopRemaining = max(autoStopDueAt - now, 0L)
+            touchHintRemaining = max(touchHintDueAt - now, 0L)
+        }
+        // Position 0 means the delayed start has not run yet; a sound that has played to its end
+        // is not saved.
+        pausedSoundPosition = soundPlayer
+            ?.takeIf { slotHandler != null && (it.isPlaying || it.currentPosition == 0) }
+            ?.currentPosition
+    }
+
+    private fun resumeSpinSound() {
+        val position = pausedSoundPosition ?: return
+        pausedSoundPosition = null
+        playSound(R.raw.wheel_sound)
+        soundPlayer?.seekTo(position)
+        soundPlayer?.start()
     }
 
     private fun cancelTasks() {
